The study guide table's column layout is spelled out twice: once for creating the table and once for the replacement table built while upgrading old databases. The two must match exactly, yet only a comment says so. Keep the layout in a single place, with the resulting tables unchanged.

The rebuild in onUpgrade assembles its own schema for TABLE_NAME2, starting with integerPrimaryKey(ID_COL), then five text columns, then intColumn(ORDER_COL). createTableQuery assembles the layout again for TABLE_NAME. The comment above the upgrade chain promises the same columns in the same order, so that the renamed table matches the current schema, but nothing enforces it. Someone who adds or reorders a column in one chain and forgets the other gives upgraded users a different table from new users, and that would probably only surface later, when a row is read or written.

The two chains differ only in the table name, so I move the chain into one private function that takes the name and let both callers use it. I considered calling createTableQuery for TABLE_NAME and replacing the name in the resulting string, but that rests on how the SQL text happens to look. Adding a name parameter to createTableQuery does not suit either, because it is an override and its signature belongs to the base class. A private function leaves that signature alone, and code that constructs the table or calls findById and findByCourseId is unaffected.

For example, createTableQuery(54) passes "lannoza" to tableName today and still does so through the helper; the version stays unused. In the upgrade, the schema value is built with "lannoza2" today and the helper receives that same name, so db.execSQL gets the same statement. The call stays inside the try, so an exception while building the schema is still raised at the same point.

One consequence needs care: a column added to the shared layout later also appears in tables rebuilt from old versions. That is what the existing comment asks for, but a later upgrade step that adds the same column would have to allow for it. A test should pin down that the statement for lannoza2 equals createTableQuery's result apart from the table name, and that an upgrade from version 53 ends with the same columns as a fresh table.

@@ -59,25 +59,7 @@
             try {
                 // lannoza2 gets the same columns, in the same order, as createTableQuery builds
                 // for lannoza, so once renamed it matches the current schema.
-                val schema =
-                    Schema.newTable().tableName(
-                        TABLE_NAME2
-                    ).integerPrimaryKey(
-                        ID_COL
-                    ).textColumn(
-                        TITLE_COL
-                    ).textColumn(
-                        BODY_COL
-                    ).textColumn(
-                        DOWNLOAD_URL_COL
-                    ).textColumn(
-                        COURSE_ID_COL
-                    ).textColumn(
-                        DATE_COL
-                    ).intColumn(
-                        ORDER_COL
-                    )
-                        .build()
+                val schema = lannoZaTableQuery(TABLE_NAME2)
 
                 db.execSQL(schema)
                 // The SELECT reads courseId from the old table and writes it, prefixed, into
@@ -105,8 +87,15 @@
      * The version argument is not used, so every version gets the same seven-column layout.
      */
     override fun createTableQuery(version: Int): String {
+        return lannoZaTableQuery(TABLE_NAME)
+    }
+
+    /**
+     * The one definition of the column layout, shared by table creation and the upgrade's rebuild.
+     */
+    private fun lannoZaTableQuery(name: String): String {
         return Schema.newTable()
-            .tableName(TABLE_NAME)
+            .tableName(name)
             .integerPrimaryKey(ID_COL)
             .textColumn(TITLE_COL)
             .textColumn(BODY_COL)
